The mean deviation chart fails hard or shows nonsense when its inputs are incomplete. Without an arguments bundle the screen crashes. When no evaluation matches the keys, the list is simply blank and nothing records why. A work with a null state, comment or work list, or a null category, also crashes. A work whose maximum is zero gets a meaningless percentage, or a crash if the values are integers. Bad data should degrade to a readable screen, and each empty or partial result should be logged with the keys involved.

Today onCreateView calls getArguments().getString(...) four times in a row. A fragment created without newInstance has a null bundle, so the first call throws a NullPointerException before the recycler or the dots are set up. Even when the bundle exists, a missing key quietly becomes null and goes on to mDatabaseManager.getEvaluation. The only trace is the Logg.d line, which prints three of the four keys mixed in with the RANG5 preference. That line does not say that anything is wrong.

initData then has one quiet path and several crashing ones. If getEvaluation returns null, the whole body is skipped under `if (evaluation != null)` and the user sees an empty list with no log line. If getCategoryList() or a category's getEvaluationWorkList() returns null, the for-each throws. If a category or a work entry is null, the first method call on it throws. The filter `work.getState().equals("A")` throws for any work whose state is null. None of these is likely in clean data, but this screen sits downstream of synchronised evaluation records, and one malformed row currently takes down the whole chart instead of costing one bar.

getNote and onChartItemClick share the same weak spot. Both divide by work.getNoteMax() to get a percentage, with Math.ceil in one place and Math.round in the other. NumberUtils.formatDouble is applied to these values, so they are probably doubles. With a maximum of zero, a note of 5 gives 5 * 100 / 0 = Infinity, and (int) Math.ceil(Infinity) is 2147483647, which ends up in the points text as the percentage. A note of 0 with a maximum of zero gives NaN, which casts to 0. If the getters turn out to be integral instead, the same expression throws an ArithmeticException. Either way the panel shows garbage or crashes. getNote also calls work.getComment().isEmpty() and work.getState().isEmpty() with no tolerance for null.

My plan has four parts. First, move the argument reading into a small readArguments method. It returns false only when the bundle itself is missing, and it logs exactly which of the four EXTRA_ keys are null. When it returns false, onCreateView still runs initRecyclerView and initDots, so the views are bound and tinted, but it skips initData and logs that the fragment was not created through newInstance. I considered refusing to load whenever any key is missing. I decided against it because I cannot be sure every key is mandatory for getEvaluation. SessionsFragment passes session.getKey(), step, skillKey and studentKey straight through, and one of those may legitimately be null for some views. Logging the missing keys and still trying the lookup keeps today's behaviour for every caller that works now.

Second, I restructure initData around early returns. A null evaluation logs all four keys, including mStudentKey, which the existing debug line leaves out, and then returns. A null category list logs and returns. Inside the loop, a null category or a null work list is logged and skipped, so the remaining categories are still drawn. A null work entry is skipped silently, because it has no description worth logging. The "A"-with-zero-note filter becomes `"A".equals(getState(work)) && work.getNote() == 0`, so a null state no longer throws and is treated as an empty state. After the loop I count how many categories produced rows. If none did, I log that the evaluation had nothing left after filtering. From the outside this case looks exactly like a missing evaluation, and the log is the only way to tell the two apart.

The invariant the adapter depends on still holds. getItemViewType calls get(0), which needs every adapter list to be non-empty. Skipping null work entries can only shrink evaluationWorkList, and the existing `!evaluationWorkList.isEmpty()` check still decides whether the header and the row are added. So every list added is still non-empty, and the comment about that stays true.

Third, I add two private helpers next to getNote. getState returns the work's state, or "" when it is null. I chose "" because the code already treats an empty state as "not graded": it shows the maximum points, a blank average and gray text. That is the most honest display for a work whose state is unknown. hasValidNoteMax accepts a maximum only when it is positive and neither NaN nor infinite. I keep the original percentage expressions unchanged behind this check, so for valid data the arithmetic and the rounding stay the same. An integral getter still widens into the double local without trouble.

In getNote, the first two branches now use the null-safe state and a comment that falls back to "". A new branch sits before the percentage branch. When the maximum is not valid, it logs the maximum and the work description and shows only NumberUtils.formatDouble(work.getNote()). I could have shown "0%" or hidden the text, but the raw note is the one number that is still correct, and evaluation_points_format_same_line needs a percentage I cannot compute. The comment that lists the cases in order is updated to mention the new case.

Fourth, onChartItemClick gets a guard for a null work. It calls onChartNothingClick, which hides the panel by setting it INVISIBLE, and logs the call. The alternative would be a crash on the first getter. A null description becomes "". The average text is built in three branches. An empty state still gives "". An invalid maximum gives only the formatted average. Otherwise it uses the same Math.round percentage and format string as before. The color choice now tests the same null-safe state, so a null state gives gray instead of a crash. For valid data the green and orange comparison is unchanged, and a tie still counts as green. The mShowAverage block between these two regions stays as it is.

Two examples. A work with note 7, maximum 9 and state "E" gives a points percentage of ceil(77.8) = 78, the same before and after, and an average of 6.54 out of 10 still rounds to 65. A work with note 5, maximum 0 and state "E" currently shows 2147483647 as its percentage, assuming doubles. Its average line shows either -1 or 0, depending on the average. After the change, both the points text and the average text show just the formatted number, the percentage is gone, and one log line names the zero maximum.

None of this changes what a working caller gets. newInstance and the argument key strings stay the same. For well-formed data the filter, the row order, the scale from -100 to 100, the texts and the colors are identical. Only inputs that used to crash or print nonsense behave differently. For logging I use Logg.d only, since that is the call the fragment already makes, and I add no new dependency.

A test should pin down several behaviours. A fragment with no arguments creates its view without throwing and has an empty adapter. A null evaluation leaves the adapter empty. A category whose list holds one null work and one valid work produces exactly two adapter rows, the header and a one-element work list. A null state is kept by the "A" filter and shows gray text. A maximum of zero gives a points text equal to the formatted note, with no percentage. A work with note 7 and maximum 9 still shows a percentage of 78. A null work passed to onChartItemClick leaves the result panel INVISIBLE.

@@ -86,16 +86,18 @@
 		// views.
 		ButterKnife.bind(this, rootView);
 		// get extras from bundle
-		mSessionKey = getArguments().getString("EXTRA_EVALUATION_KEY");
-		mStep = getArguments().getString("EXTRA_EVALUATION_STEP");
-		mSkillKey = getArguments().getString("EXTRA_EVALUATION_SKILL");
-		mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
+		boolean hasArguments = readArguments();
 		// PREF_USER_SHOW_RANG5 is read here only for the log line, with a default of true.
 		Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " rang5=" + Prefs.getBoolean("PREF_USER_SHOW_RANG5", true));
 		// initRecyclerView must come before initData, which adds rows to mAdapter.
 		initRecyclerView();
 		initDots();
-		initData();
+		// Without an arguments bundle there is nothing to look up, so the list stays empty.
+		if (hasArguments) {
+			initData();
+		} else {
+			Logg.d(TAG, "No arguments bundle, the fragment was not created with newInstance; the chart stays empty");
+		}
 
 		return rootView;
 	}
@@ -119,6 +121,40 @@
 		args.putString("EXTRA_STUDENT_KEY", studentKey);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the evaluation keys from the arguments bundle and reports every key that is missing.
+	 *
+	 * @return false when the fragment has no arguments bundle at all
+	 */
+	private boolean readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		mSessionKey = args.getString("EXTRA_EVALUATION_KEY");
+		mStep = args.getString("EXTRA_EVALUATION_STEP");
+		mSkillKey = args.getString("EXTRA_EVALUATION_SKILL");
+		mStudentKey = args.getString("EXTRA_STUDENT_KEY");
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "EXTRA_EVALUATION_KEY", mSessionKey);
+		appendIfMissing(missing, "EXTRA_EVALUATION_STEP", mStep);
+		appendIfMissing(missing, "EXTRA_EVALUATION_SKILL", mSkillKey);
+		appendIfMissing(missing, "EXTRA_STUDENT_KEY", mStudentKey);
+		if (missing.length() > 0) {
+			Logg.d(TAG, "Missing arguments: " + missing + "; the evaluation lookup may find nothing");
+		}
+		return true;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	private void initRecyclerView() {
@@ -165,30 +201,54 @@
 		// load all categories
 		Evaluation evaluation = mDatabaseManager.getEvaluation(mSessionKey, mStep, mSkillKey, mStudentKey);
 		// With no matching evaluation, no rows are added and the list stays empty.
-		if (evaluation != null) {
-			for (EvaluationCategory category : evaluation.getCategoryList()) {
-				// load all work
-				List<EvaluationWrapper> evaluationWorkList = new ArrayList<>();
-				for (EvaluationWork work : category.getEvaluationWorkList()) {
-					// add work
-					if (work.getState().equals("A") && work.getNote() == 0) {
-						// Work in state "A" with a zero note is dropped; state "A" with a note of
-						// 3 is kept.
-						continue;
-					}
-					evaluationWorkList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
+		if (evaluation == null) {
+			Logg.d(TAG, "No evaluation found for mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " mStudentKey=" + mStudentKey + ", nothing to chart");
+			return;
+		}
+		if (evaluation.getCategoryList() == null) {
+			Logg.d(TAG, "Evaluation for mSessionKey=" + mSessionKey + " has no category list, nothing to chart");
+			return;
+		}
+		int categoryCount = 0;
+		for (EvaluationCategory category : evaluation.getCategoryList()) {
+			// A missing category or work list is skipped so the other categories are still drawn.
+			if (category == null) {
+				Logg.d(TAG, "Skipping null category in evaluation for mSessionKey=" + mSessionKey);
+				continue;
+			}
+			if (category.getEvaluationWorkList() == null) {
+				Logg.d(TAG, "Skipping category without work list in evaluation for mSessionKey=" + mSessionKey);
+				continue;
+			}
+			// load all work
+			List<EvaluationWrapper> evaluationWorkList = new ArrayList<>();
+			for (EvaluationWork work : category.getEvaluationWorkList()) {
+				// A null entry has nothing to draw.
+				if (work == null) {
+					continue;
 				}
-				// Categories with no remaining work get neither a header nor a row, which keeps
-				// every adapter list non-empty.
-				if (!evaluationWorkList.isEmpty()) {
-					// add category
-					List<EvaluationWrapper> categoryList = new ArrayList<>();
-					categoryList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.CATEGORY, category, null));
-					mAdapter.add(categoryList);
-					// then add work
-					mAdapter.add(evaluationWorkList);
+				// add work
+				if ("A".equals(getState(work)) && work.getNote() == 0) {
+					// Work in state "A" with a zero note is dropped; state "A" with a note of
+					// 3 is kept.
+					continue;
 				}
-			}
+				evaluationWorkList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
+			}
+			// Categories with no remaining work get neither a header nor a row, which keeps
+			// every adapter list non-empty.
+			if (!evaluationWorkList.isEmpty()) {
+				// add category
+				List<EvaluationWrapper> categoryList = new ArrayList<>();
+				categoryList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.CATEGORY, category, null));
+				mAdapter.add(categoryList);
+				// then add work
+				mAdapter.add(evaluationWorkList);
+				categoryCount++;
+			}
+		}
+		if (categoryCount == 0) {
+			Logg.d(TAG, "Evaluation for mSessionKey=" + mSessionKey + " has no work left to chart after filtering");
 		}
 	}
 
@@ -207,18 +267,41 @@
 		}
 	}
 
+	/**
+	 * A null state is treated like an empty one, which the chart shows as not graded.
+	 */
+	private String getState(EvaluationWork work) {
+		String state = work.getState();
+		return state == null ? "" : state;
+	}
+
+	/**
+	 * A percentage is only meaningful for a positive, finite maximum.
+	 */
+	private boolean hasValidNoteMax(EvaluationWork work) {
+		double noteMax = work.getNoteMax();
+		return noteMax > 0 && !Double.isNaN(noteMax) && !Double.isInfinite(noteMax);
+	}
+
 	private String getNote(EvaluationWork work) {
 		String pointsText;
+		String state = getState(work);
+		String comment = work.getComment() == null ? "" : work.getComment();
 		// The cases are checked in order: a zero note with an empty state shows only the maximum
-		// points; a zero note with a comment and state "A" or "E" shows the comment; anything else
-		// shows the note, the maximum and a percentage.
-		if (work.getNote() == 0 && work.getState().isEmpty()) {
+		// points; a zero note with a comment and state "A" or "E" shows the comment; a maximum
+		// that is not positive shows only the note; anything else shows the note, the maximum and
+		// a percentage.
+		if (work.getNote() == 0 && state.isEmpty()) {
 			// work has not been graded, update text to display number of points
 			pointsText = mLangUtils.getString(R.string.evaluation_max_points_format, NumberUtils.formatDouble(work.getNoteMax()));
-		} else if (work.getNote() == 0 && !work.getComment().isEmpty() && (work.getState().equals("A") || work.getState().equals("E"))) {
+		} else if (work.getNote() == 0 && !comment.isEmpty() && (state.equals("A") || state.equals("E"))) {
 			// work has been graded, and the student has not done it, update note string
 			// with the comment stored
-			pointsText = work.getComment();
+			pointsText = comment;
+		} else if (!hasValidNoteMax(work)) {
+			// No percentage can be computed from this maximum, so only the note is shown.
+			Logg.d(TAG, "Invalid noteMax=" + work.getNoteMax() + " for work " + work.getDescription() + ", showing the note without a percentage");
+			pointsText = NumberUtils.formatDouble(work.getNote());
 		} else {
 			// update everything text that is displayed in this textview
 			int resPercent = (int) Math.ceil(work.getNote() * 100 / work.getNoteMax());
@@ -230,14 +313,31 @@
 
 	@Override
 	public void onChartItemClick(EvaluationWork work) {
+		// A click that carries no work cannot fill the panel, so it is treated like a click on
+		// nothing.
+		if (work == null) {
+			Logg.d(TAG, "onChartItemClick called without work, hiding the result panel");
+			onChartNothingClick();
+			return;
+		}
+		String state = getState(work);
 		mResultLayout.setVisibility(View.VISIBLE);
-		mDescriptionText.setText(work.getDescription());
-		// The average's percentage rounds to the nearest value instead of up: an average of 6.54
-		// out of 10 gives 65, while getNote would show 66.
-		int resPercentAverage = (int) Math.round(work.getAverage() * 100 / work.getNoteMax());
+		mDescriptionText.setText(work.getDescription() == null ? "" : work.getDescription());
 		mPointsText.setText(getNote(work));
-		// Work with an empty state shows a blank average.
-		mAverageText.setText(work.getState().isEmpty() ? "" : mLangUtils.getString(R.string.evaluation_points_format_same_line, NumberUtils.formatDouble(work.getAverage()), NumberUtils.formatDouble(work.getNoteMax()), resPercentAverage));
+		String averageText;
+		if (state.isEmpty()) {
+			// Work with an empty state shows a blank average.
+			averageText = "";
+		} else if (!hasValidNoteMax(work)) {
+			// Without a usable maximum the average is shown without a percentage.
+			averageText = NumberUtils.formatDouble(work.getAverage());
+		} else {
+			// The average's percentage rounds to the nearest value instead of up: an average of
+			// 6.54 out of 10 gives 65, while getNote would show 66.
+			int resPercentAverage = (int) Math.round(work.getAverage() * 100 / work.getNoteMax());
+			averageText = mLangUtils.getString(R.string.evaluation_points_format_same_line, NumberUtils.formatDouble(work.getAverage()), NumberUtils.formatDouble(work.getNoteMax()), resPercentAverage);
+		}
+		mAverageText.setText(averageText);
 		// if the user don't want us to show the average, hide the textviews
 		if (!mShowAverage) {
 			// These views are only ever hidden here, so with the preference on they keep whatever
@@ -248,7 +348,7 @@
 		int textColor;
 		// Work with an empty state is gray; otherwise it is green when the note is at or above the
 		// average (a tie counts as green), and orange below it.
-		if (work.getState().isEmpty()) {
+		if (state.isEmpty()) {
 			textColor = R.color.chart_gray;
 		} else {
 			if (work.getNote() >= work.getAverage()) {
